A gift request can only say at construction whether it draws on the backpack. One built with the empty constructor is stuck on "no backpack", and nobody can ask a request which source it carries. A drawing has the same problem: once attached, it can be neither read back nor taken off. Let callers read and change the backpack choice later, and inspect or remove the drawing. The request's text form should show the backpack choice in place of the repeated usePacket, plus the canvas size when there is a drawing. Existing callers and the message code stay as they are.

The request carries two choices that a user can plausibly change their mind about before sending: whether the gift comes from the backpack, and whether it carries a hand-drawn picture. The class treats both as one-way. The comment at the top says outright that type has no getter or setter and that only the constructor can set it, and the comment inside setDIYGift says the three drawing fields have no getters.

The gap is sharpest for the empty constructor. Its own comment says setters exist for everything but type, so type stays 0, which equals NOT_USE_BEIBAO. Someone who builds a request step by step can therefore never produce a backpack gift, although USE_BEIBAO is a public constant on the same class. The only way out is to abandon that style and pass every value at once.

The drawing has a milder form of the same fault. setDIYGift stores width, height and points together, but nothing reads them or puts them back. Calling it with 0, 0 and null would undo it in effect, yet a caller has to know that those are the untouched values, which only a comment inside the method body records.

I want plain accessors for type, since that is how the class already handles its other values. setType takes the same codes the constructor takes, and getType hands the value back. I add isUseBeibao as well, because the question a caller really has is yes or no, and comparing against a constant at each place invites comparing against the wrong one.

I considered having setType reject anything other than the two codes. The constructor is described as simply filling the field, so a stricter setter would make the two ways of setting one value disagree, and a code the server might accept later would be blocked on one path only. So the setter stores what it gets, and isUseBeibao is true only when type equals USE_BEIBAO. A value of 2 would read as not using the backpack, while getType still reports 2.

There is also usePacket, whose name sits close to type. I can't tell from this class that one follows from the other, so I don't derive either. setType touches type alone, and its comment says so, because a reader could easily assume the two move together. If some caller needs them in step, it still sets both itself.

For the drawing I keep the rule that the three values belong together. Separate setters for width, height and points would let a request hold a new canvas size with old points, which is a state setDIYGift currently prevents. So there are three getters, the existing setter for all three, and one clearDIYGift that returns all three to 0, 0 and null. After clearing, the drawing fields are the same as on a request that never had a picture.

hasDIYGift needs a definition, and I tie it to the points, not the canvas size. A size without any points is an empty canvas, not a drawing, so both null and an empty string answer false. That means setDIYGift(300, 400, "") stores the size, and getCanvasWidth returns 300, but hasDIYGift is false. That seems the honest answer, and the comment on the method states it.

The message itself must not change shape. I add no fields, only methods, so if the request is turned into its sent form by reading fields, nothing new goes out. That is probably how it works, because the drawing fields have no getters today and would otherwise hardly reach the server. It still has to be checked: a serializer that goes by getters could start to include the newly readable values.

Callers keep working without any change. The program builds this request through a constructor call in two places, and in one of them it then calls setDIYGift and sends under CRS_MSG. None of those signatures move, and setDIYGift assigns exactly what it assigned before. CRS_MSG is still what getMsg returns.

The text form needs attention as part of this. Once type can change after construction, a printed request that omits it hides the very thing that may have changed. The present string also ends by writing usePacket a second time, which tells a reader nothing. Putting type in that slot gives the missing value without making the line longer, and the canvas size follows only when there is a drawing. I leave the draw points out because they can be long, and expire_ts stays out as it is now.

Take a request with usePacket 0 and type 1. Today its text ends in "usePacket=0, usePacket=0}", exactly like one with type 0, so the two can't be told apart. Afterwards it ends in "usePacket=0, type=1}", and after setType(NOT_USE_BEIBAO) in "usePacket=0, type=0}". With setDIYGift(300, 400, "p") on the first one, the present ending is still the same doubled usePacket, whereas the new ending is "usePacket=0, type=1, canvas=300x400}". After clearDIYGift the canvas part disappears again. Anything that parses this text would notice, though it is probably only meant for people to read.

Several comments become false and have to move with the behaviour: the one at the top about type, the one on the empty constructor, the one in setDIYGift about missing getters, and the one in toString listing what appears. The comment on the two codes is still true, but it is the natural place to say that setType accepts them as well.

A test should pin down that an empty-constructed request starts with getType 0 and isUseBeibao false, and that setType(USE_BEIBAO) flips both while getUsePacket keeps its value. For the drawing it should check that the getters return what setDIYGift was given, that empty points count as no drawing, and that clearing yields 0, 0 and null. Two assertions on the end of the text, one with a drawing and one without, cover the rest.

@@ -2,7 +2,8 @@
  * Request to send a gift (a prop) from one user to another under message code 5690, optionally
  * drawn from the sender's backpack and optionally with a hand-drawn picture. The constructor fills
  * the ids, prop, count, usePacket, type and expire_ts, and setDIYGift adds the canvas size and
- * draw points afterwards. type has no getter or setter, so only the constructor can set it.
+ * draw points afterwards. Both choices can be changed later: setType switches between backpack
+ * and no backpack, and clearDIYGift takes the drawing off again.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -11,7 +12,8 @@
 public class CrsGiftBeibaoNewRQ extends CRSBase {
     public static final int CRS_MSG = 5690;
     /**
-     * These two values are the codes for the type field.
+     * These two values are the codes for the type field, in the constructor and in setType.
+     * isUseBeibao is true only for USE_BEIBAO.
      */
     public static final int NOT_USE_BEIBAO = 0;//没有使用背包
     public static final int USE_BEIBAO = 1;//使用背包
@@ -36,8 +38,8 @@
     String drawPoints;//画面点
 
     /**
-     * Leaves every field at its default; setters exist for all but type, so type stays 0, which
-     * equals NOT_USE_BEIBAO.
+     * Leaves every field at its default. type is 0, which equals NOT_USE_BEIBAO, until setType is
+     * called, and there is no drawing until setDIYGift is called.
      */
     public CrsGiftBeibaoNewRQ() {
     }
@@ -61,8 +63,8 @@
      */
     public void setDIYGift(int canvasWidth, int canvasHeight, String drawPoints)
     {
-        // These package-access fields have no getters; all three are set together, and until this
-        // runs width and height are 0 and drawPoints is null.
+        // All three belong together, so they are set here and reset in clearDIYGift, never one by
+        // one; until this runs width and height are 0 and drawPoints is null.
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.drawPoints = drawPoints;
@@ -73,6 +75,47 @@
         return CRS_MSG;
     }
 
+    /**
+     * 清除绘画点
+     * Puts the canvas size and the draw points back to what they are before setDIYGift is called,
+     * so the request is a plain gift again.
+     */
+    public void clearDIYGift() {
+        this.canvasWidth = 0;
+        this.canvasHeight = 0;
+        this.drawPoints = null;
+    }
+
+    /**
+     * 是否有绘画点
+     * A canvas size without any draw points does not count as a drawing.
+     * @return true if the request carries draw points
+     */
+    public boolean hasDIYGift() {
+        return drawPoints != null && drawPoints.length() > 0;
+    }
+
+    /**
+     * @return 画布宽, 0 if no drawing was set
+     */
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * @return 画布高, 0 if no drawing was set
+     */
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * @return 画面点, null if no drawing was set
+     */
+    public String getDrawPoints() {
+        return drawPoints;
+    }
+
     public void setDestUid(long destUid) {
         this.destUid = destUid;
     }
@@ -129,10 +172,35 @@
         return useCount;
     }
 
+    /**
+     * 设置是否使用背包
+     * Changes type only; usePacket keeps its value.
+     * @param type NOT_USE_BEIBAO or USE_BEIBAO
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return the code as it was set, see NOT_USE_BEIBAO and USE_BEIBAO
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 是否使用背包
+     * @return true if type is USE_BEIBAO
+     */
+    public boolean isUseBeibao() {
+        return type == USE_BEIBAO;
+    }
+
     @Override
     public String toString() {
-        // The string lists uid, destUid, propid, propName, useCount and usePacket; type, expire_ts
-        // and the DIY fields do not appear.
+        // The string lists uid, destUid, propid, propName, useCount, usePacket and type, then the
+        // canvas size if there is a drawing. expire_ts does not appear, nor do the draw points,
+        // which can be long.
         return "CrsGiftBeibaoNew{" +
                 "uid=" + uid +
                 ", destUid=" + destUid +
@@ -143,7 +211,8 @@
                 ", " +
                 "usePacket=" +usePacket+
                 ", " +
-                "usePacket=" +usePacket+
+                "type=" + type +
+                (hasDIYGift() ? ", canvas=" + canvasWidth + "x" + canvasHeight : "") +
                 '}';
     }
 }
